Several tests claim more than they check. The tree test is named for Avanti staying blocked until an object is chosen, but it never presses Avanti and never shows that choosing an object unblocks it. The custodian test is named for a required field stopping the user, but it never tries to move on with the field empty. The tree-shape test does not check the middle level, and nothing walks all the way back to the start. I want each of these promises pinned down, so a navigation regression fails a test instead of passing unnoticed.

The class drives the main window through `Procedura`. Besides the first panel and the rebuilt tree, its header promises four things: that Avanti stays blocked until an object is chosen, that every system's tree has role and object levels, that the fourth panel depends on the object, and that going back and forward keeps panels and data. Reading each test against its name, several of these promises are only half checked.

`finoAllaSceltaDiUnOggettoAvantiResta` means "until an object is chosen, Avanti stays". Today it does three things. It checks that the tree panel starts with "Si deve selezionare un oggetto". It selects row 0, which the test itself calls a role. It asserts that `hasErrore` is still true. It never presses Avanti, so a panel that reports an error but still lets the window advance would pass. It also never selects an object, so a panel that stays in error forever would pass too. The test checks the error flag, not the blocking, and only one side of the rule.

I want the test to cover both sides through the window itself. With nothing selected, and again with a role selected, `p.clic("Avanti")` must leave `p.corrente()` the same instance as the tree panel. A real object must then clear the error and let Avanti move away. To reach an object I take the JTree's model and follow the same shape that `ogniSistemaHaIlSuoAlbero` relies on: the role is the root's first child, an object sits two levels below a role, so I build the path as root, role, the role's first child, and that child's first child. I select it with `setSelectionPath` and a `TreePath`. Building the path from the model avoids guessing row numbers, which would depend on which nodes are expanded. The `TreePath` takes the model's own node objects, so it matches whatever the tree renders.

While I am on the tree panel I also select the middle node on its own and expect the error to stay. The panel is named `PannelloAttribuzioneRuoloMateriaOggetto`, so that middle level is probably the subject ("materia"), and I name the variable that way. Either way it is not a leaf, so it is not an object. After choosing the object I assert only that Avanti leaves the tree panel (`assertNotSame`). I do not assert which panel comes next. The constructor with a code ends on the other-actors panel, but I cannot be sure that panel follows the tree immediately with nothing in between.

For example, on SIL with row 0 selected, the present test stops at `hasErrore()` being true. Under the new lines, pressing Avanti keeps `p.corrente()` identical to `albero`. Selecting root, role, subject keeps the error. Selecting root, role, subject, first object makes `hasErrore()` false, and Avanti then changes the current panel.

`ogniSistemaHaIlSuoAlbero` combines two facts in one `assertTrue(model.isLeaf(oggetto) && !model.isLeaf(ruolo))`. A failure there does not say which half broke, and the middle level is never checked at all. If a system's tree lost its middle level and hung objects straight under roles, this test would fail with no useful message. A tree where the middle nodes were marked as leaves would pass. I split the check into separate assertions for role, subject and object, each prefixed with the system name as the existing `assertEquals` already does. I also check that the subject and the object are the first children of their parents, mirroring the existing `getIndexOfChild` check on the role. This tightens the test and does not loosen it. For "GDP" the object code check against "810001" stays as it is.

In `iPercorsiSeguonoLOggetto` each row reaches its fourth panel and stops. The last test shows that Indietro from a later panel lands on the other-defendants panel, and that Avanti then reuses the same instance. That is only checked for the custodian path of 510001. I extend every row. I keep the fourth panel, press Indietro, and expect `PannelloDatiAltriConvenuti`. Then I press Avanti and expect the very same instance back, with the object code as the failure message. This covers `PannelloGenerazioneFiles`, `PannelloTitoli` and the GDP panel, and shows that the fourth panel does not flip to another class on the way back.

`indietroRitrovaIDatiEIlCampoObbligatorioFerma` ends with "e il campo obbligatorio ferma", meaning the required field stops the user. Today it checks only the error text for the empty surname and then fills it in. I add a press of Avanti before `setText("Rossi")` and assert that the current panel is still `custode` and still has an error. The rest of the test is unchanged: after typing, `hasErrore` is false and the walk continues exactly as before.

Nothing walks back all the way to the system selection from a deep panel, or checks that the chosen system survives that trip. I add a test that starts `Procedura("SIEC", "610001")` and presses Indietro while `Procedura.pulsante(p.finestra, "Indietro")` is enabled. The first test shows that on the first panel that button is visible but disabled, so the loop ends there. A bound of ten clicks turns a navigation cycle into a failure instead of a hang. At the end I expect `PannelloSelezioneSistema`, "SIEC" as `getSistemaCorrente()` and as the combo's selected item, and at least two steps taken, since the tree panel must lie between. Then Avanti must reach the tree panel again.

The combo check assumes the combo holds system names as plain strings. The first test sets it with `setSelectedItem("SICC")` and the window then reports that system, so this is probably right, but it still has to be checked against the panel.

One risk runs through the new Avanti presses on blocked panels. If the window reacted with a modal dialog rather than a disabled button or a silent refusal, those presses would stall. The header already describes Avanti as "blocked", and `clic` is probably a plain button click, so I rely on that. If a dialog turns out to be involved, the test will show it at once.

The new test code needs `TreeModel` and `TreePath` from `javax.swing.tree`, both standard Swing, so I add those two imports. I also rewrite the header comment. It currently lists only the old checks and would otherwise understate the blocked presses, the middle level, the back trip from every fourth panel, and the full walk back to the start.

Nothing outside this test class changes. No production call is new apart from `Procedura.pulsante(...).isEnabled()` in a loop, which the first test already uses the same way. Every existing assertion stays, with the one combined boolean split into stricter parts.

@@ -1,9 +1,12 @@
 /*
  * Drives the main window through Procedura to check navigation. The tests cover the first panel
  * and its disabled back button, and a tree rebuilt when another system is chosen. They also check
- * that Avanti stays blocked until an object is chosen, and that every system's tree has role and
- * object levels. Finally they check that the fourth panel depends on the chosen object, and that
- * going back and forward keeps the same panel and its data.
+ * that pressing Avanti leaves the tree panel until an object (not a role or its middle level) is
+ * chosen, and that every system's tree has role, middle and object levels. They check that the
+ * fourth panel depends on the chosen object and survives a step back and forward, that an empty
+ * required field keeps Avanti on the custodian panel, and that going back and forward keeps the
+ * same panel and its data. Finally, going back from a deep panel reaches the system choice with
+ * the same system still selected.
  */
 package torsaNo.view;
 
@@ -12,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -47,8 +52,24 @@
 		assertTrue(albero instanceof PannelloAttribuzioneRuoloMateriaOggetto);
 		assertEquals("Si deve selezionare un oggetto", albero.getErrore());
 		JTree tree = (JTree) albero.getCampo(0);
+		// With nothing selected Avanti leaves the tree panel where it is.
+		p.clic("Avanti");
+		assertSame("senza selezione non si va avanti", albero, p.corrente());
 		tree.setSelectionRow(0);
 		assertTrue("un ruolo non e' un oggetto", albero.hasErrore());
+		p.clic("Avanti");
+		assertSame("un ruolo non basta per andare avanti", albero, p.corrente());
+		// The path is built from the model: an object sits two levels below the role.
+		TreeModel model = tree.getModel();
+		Object radice = model.getRoot();
+		Object ruolo = model.getChild(radice, 0);
+		Object materia = model.getChild(ruolo, 0);
+		tree.setSelectionPath(new TreePath(new Object[] { radice, ruolo, materia }));
+		assertTrue("il livello intermedio non e' un oggetto", albero.hasErrore());
+		tree.setSelectionPath(new TreePath(new Object[] { radice, ruolo, materia, model.getChild(materia, 0) }));
+		assertFalse("un oggetto sblocca Avanti", albero.hasErrore());
+		p.clic("Avanti");
+		assertNotSame("con un oggetto si va avanti", albero, p.corrente());
 	}
 
 	@Test
@@ -61,8 +82,13 @@
 			Object ruolo = model.getChild(model.getRoot(), 0);
 			// An object sits two levels below a role: the role's first child, then that child's
 			// first child.
-			Object oggetto = model.getChild(model.getChild(ruolo, 0), 0);
-			assertTrue(model.isLeaf(oggetto) && !model.isLeaf(ruolo));
+			Object materia = model.getChild(ruolo, 0);
+			Object oggetto = model.getChild(materia, 0);
+			assertFalse(sistemi[i] + ": il ruolo non e' una foglia", model.isLeaf(ruolo));
+			assertFalse(sistemi[i] + ": il livello intermedio non e' una foglia", model.isLeaf(materia));
+			assertTrue(sistemi[i] + ": l'oggetto e' una foglia", model.isLeaf(oggetto));
+			assertEquals(sistemi[i], 0, model.getIndexOfChild(ruolo, materia));
+			assertEquals(sistemi[i], 0, model.getIndexOfChild(materia, oggetto));
 			// The system name is the failure message, so a failing entry shows which system it
 			// was.
 			assertEquals(sistemi[i], primoOggetto[i], ((Oggetto) oggetto).getCodice());
@@ -94,6 +120,12 @@
 			p.clic("Avanti");
 			// The object code is the failure message, naming the row whose panel differs.
 			assertEquals((String) percorso[1], percorso[2], p.corrente().getClass());
+			// One step back and forward must bring back the very same fourth panel.
+			PannelloTorsaNo quarto = p.corrente();
+			p.clic("Indietro");
+			assertTrue((String) percorso[1], p.corrente() instanceof PannelloDatiAltriConvenuti);
+			p.clic("Avanti");
+			assertSame((String) percorso[1], quarto, p.corrente());
 		}
 	}
 
@@ -105,6 +137,10 @@
 		PannelloTorsaNo custode = p.corrente();
 		assertEquals("DATI DEL CUSTODE", custode.getTitolo());
 		assertEquals("Il campo Cognome o denominazione e' obbligatorio", custode.getErrore());
+		// While the surname is empty Avanti must not leave the custodian panel.
+		p.clic("Avanti");
+		assertSame("il campo obbligatorio ferma Avanti", custode, p.corrente());
+		assertTrue(custode.hasErrore());
 		((JTextField) custode.getCampo(0)).setText("Rossi");
 		assertFalse(custode.hasErrore());
 		p.clic("Avanti");
@@ -121,4 +157,21 @@
 		assertSame(custode, p.corrente());
 		assertEquals("Rossi", custode.getValoreCampo("CognomeDenominazione"));
 	}
+
+	@Test
+	public void indietroFinoAllInizioConservaIlSistema() {
+		Procedura p = new Procedura("SIEC", "610001");
+		// Indietro is disabled only on the first panel; the bound stops a loop that never gets there.
+		int passi = 0;
+		while (Procedura.pulsante(p.finestra, "Indietro").isEnabled() && passi < 10) {
+			p.clic("Indietro");
+			passi++;
+		}
+		assertTrue("si torna alla scelta del sistema", p.corrente() instanceof PannelloSelezioneSistema);
+		assertTrue("almeno il pannello dell'albero sta in mezzo", passi >= 2);
+		assertEquals("SIEC", p.finestra.getSistemaCorrente());
+		assertEquals("SIEC", ((JComboBox) p.corrente().getCampo(0)).getSelectedItem());
+		p.clic("Avanti");
+		assertTrue(p.corrente() instanceof PannelloAttribuzioneRuoloMateriaOggetto);
+	}
 }
